The award level panels decide whether a rank's win state has changed by looking only at earlier settle pushes. The ranks that a panel is built with from the game data are ignored. The first settle push therefore marks every rank in it as changed, even when the panel already started with the same win state. If the list is built again later, the next push is still judged against an older push and can miss a real change. Please judge each push against what the panel was last given, and leave the contents of `awardDataMap` as they are.

The flag that reaches `updateAward` as `frequent` is computed inside the collector from `awardDataMap[i]?.awardNum`. It is true when there is no old value, or when the old and new `awardNum` fall on different sides of zero. The comment above it says the same: no old data, or a changed win state. The rule is sensible, but its idea of "old" is too narrow, because that map is written only after `updateAward` in the settle loop.

The other source of award data is `buildAwardList`, which maps the win info list from the game data to `AwardData` and returns it to the subclass. Nothing from that list is remembered. The comment on `awardDataMap` even states that it does not hold data from `buildAwardList`. So when the first push arrives, every rank in it has a null old value, and the flag is true whatever the panel was built with.

Suppose the game data gives rank 2 an `awardNum` of 3, and the first push has 5 as its second entry. Today `old` is null, so `frequent` is true, although the rank was winning before and is winning now. With the new lines, `buildAwardList` records true for rank 2, the push also evaluates to true, and `frequent` is false. If the game data gives 0 instead and the push brings 5, the flag is true both before and after the change, which is correct.

The opposite mistake appears when the list is built again after a push. Say a push sets rank 1 to 2, then the subclass calls `buildAwardList` and gets 0 for rank 1, and then a push brings 1. At present the comparison is between 2 and 1, both positive, so `frequent` is false even though the subclass was last given a rank without a prize. With the new lines, the rebuild records false for rank 1, the next push evaluates to true, and the flag is true. A single record of what was last handed over covers both cases.

The obvious shortcut is to write the built list straight into `awardDataMap`. I decide against it because the map is public and its comment promises settle data only. A reader that treats a missing entry as "no settle push yet" would quietly get a different answer. A fallback to the built list only when `awardDataMap` has no entry would keep that promise, but it would fix just the first push and leave the rebuild case wrong. So I keep a separate private map, `shownWinStates`, from rank to Boolean, which both paths write.

A Boolean per rank is enough, because the flag only depends on which side of zero `awardNum` falls. It also shortens the condition to `shownWinStates[i] != isWinning(data)`. A missing entry is null, and null differs from both true and false, so a rank that has never been handed over still counts as changed. For two known values, the inequality gives the same result as the two mixed comparisons it replaces. The test for a positive `awardNum` moves into `isWinning`, and `toAwardRes` uses it too, so the background choice and the change flag cannot drift apart.

The order inside the settle loop matters. `awardDataMap` is written after `updateAward`, so that a subclass reading it there still sees the previous value, and I keep that order. The win state is written at the same point, after the call. If `updateAward` throws, neither map claims that the data was handed over. I also move the loop body out of the collector into `onAwardSettle`, since the comparison is easier to follow without the extra nesting. The log texts and the arguments passed to `updateAward` stay the same.

The two paths find the rank differently. A settle entry takes its position plus one, while a built entry uses the `ranking` field of the win info. I record the built entries under `AwardData.rank`, which comes from that field, so the comparison is right as long as both numberings mean the same rank. That is probably the case, since the subclass receives both as `AwardData.rank`. A rank that is absent from a rebuilt list keeps its earlier record, or none at all, so it behaves as it does now.

Recording in `buildAwardList` assumes that a subclass calls it in order to draw the result, so I say this in its comment. `BingoCoinAwardsView`, `GiftAwardLevelView` and `NormalAwardLevelView` extend this class, and it still has to be checked that each of them draws the built list before it relies on a false flag. It is also worth checking that none of them clears `awardDataMap` to force a refresh, because the flag no longer depends on that map. Both maps are plain `HashMap`s, so building and collecting should run on the same thread, which is probably the UI thread here.

A test should use a small subclass that records its `updateAward` calls. It should pin down that a push with the same win state as the built list gives false, that a push with a different state gives true, and that a push without any built list gives true. It should also cover push, rebuild, push, with the win state lost in the rebuild. Finally, it should check that `awardDataMap` is still empty after `buildAwardList` alone, and that during `updateAward` it still holds the previous settle data.

@@ -2,7 +2,8 @@
  * Base class for the panels that show per-rank award levels. In init, it collects award-settle
  * events from the data model's flow and turns each list entry into an AwardData. It marks whether
  * that rank's win state changed, passes the data to the subclass's updateAward, and then stores it
- * in awardDataMap. buildAwardList gives subclasses the initial ranks from the game data.
+ * in awardDataMap. buildAwardList gives subclasses the initial ranks from the game data and makes
+ * their win states the ones that the next settle event is compared with.
  * toAwardRes maps an award to a background and a coin flag.
  */
 package com.talvodex.bingo.business.ui.item.awards
@@ -23,11 +24,21 @@
      */
     val awardDataMap = HashMap<Int, AwardData?>()
 
+    /**
+     * Win state last handed to the subclass for each rank, by buildAwardList or by updateAward.
+     * Settle pushes are compared with this rather than with awardDataMap.
+     */
+    private val shownWinStates = HashMap<Int, Boolean>()
+
     // 4个排名没中奖的背景
     protected val noPrizeBgResList = uiManager.roomState.noPrizeBgResList
     // 1-4排名的不同背景
     protected val prizeBgResList = uiManager.roomState.prizeBgResList
 
+    /**
+     * Shows [data] for its rank. [frequent] is true when the rank's win state differs from the one
+     * last handed over by buildAwardList or by an earlier call, or when there was none.
+     */
     abstract fun updateAward(data: AwardData, frequent: Boolean, packet: BingoPacket.AwardSettle)
 
     /**
@@ -36,26 +47,32 @@
     init {
         coroutineScope.launch {
             dataModel.eventFlow.filter { it is BingoEvent.AwardSettleEvent }
-                .collect { event ->
-                    val p = (event as BingoEvent.AwardSettleEvent).push
-                    logUi("awardChange push=$p")
-                    p.awardListList.forEachIndexed { index, awardInfo ->
-                        val i = index + 1
-                        val data = AwardData(i, awardInfo.awardNum, awardInfo.bingoCoinNum, awardInfo.giftRewardList)
-                        logUi("updateAward data=$data")
-                        val old = awardDataMap[i]?.awardNum
-                        val new = data.awardNum
-                        // 没有旧数据, 或中奖状态发生变化
-                        val frequent = old == null || (new > 0 && old <= 0) || (new <= 0 && old > 0)
-                        updateAward(data, frequent, p)
-                        // The map is written after updateAward, so a subclass reading awardDataMap
-                        // there still sees the previous value.
-                        awardDataMap[i] = data
-                    }
-                }
+                .collect { event -> onAwardSettle((event as BingoEvent.AwardSettleEvent).push) }
         }
     }
 
+    private fun onAwardSettle(p: BingoPacket.AwardSettle) {
+        logUi("awardChange push=$p")
+        p.awardListList.forEachIndexed { index, awardInfo ->
+            val i = index + 1
+            val data = AwardData(i, awardInfo.awardNum, awardInfo.bingoCoinNum, awardInfo.giftRewardList)
+            logUi("updateAward data=$data")
+            // 没有旧数据, 或中奖状态发生变化
+            val frequent = shownWinStates[i] != isWinning(data)
+            updateAward(data, frequent, p)
+            // Both maps are written after updateAward, so a subclass reading awardDataMap
+            // there still sees the previous value.
+            awardDataMap[i] = data
+            shownWinStates[i] = isWinning(data)
+        }
+    }
+
+    private fun isWinning(data: AwardData): Boolean = data.awardNum > 0
+
+    /**
+     * Call this to draw the returned ranks: their win states are recorded as shown, and the next
+     * settle push is compared with them.
+     */
     protected fun buildAwardList(): List<AwardData> {
         val winInfoList = getGameData().getWinInfoList()
         logUi("initData winInfoList=$winInfoList")
@@ -68,6 +85,8 @@
                 it.bingoCoinNum,
                 it.giftRewardList
             )
+        }.onEach {
+            shownWinStates[it.rank] = isWinning(it)
         }
     }
 
@@ -82,7 +101,7 @@
         awardRes.showCoin = false
         // Any positive award picks the prize list; both lists are indexed by the rank itself, so
         // rank 2 reads element 2.
-        if (data.awardNum > 0) {
+        if (isWinning(data)) {
             awardRes.bgRes = prizeBgResList[rank]
             awardRes.showCoin = true
         } else {
